When a stroke drawn through the reducible draw interaction goes missing, lands at an unexpected order, or holds up teardown, the log says nothing about why. Touches that start on an undrawable point, strokes added early because the finger left the overlay, cancelled strokes and postponed destruction all pass silently. We want to follow each stroke's outcome from the device log, with enough detail to tell strokes and interaction instances apart. The trace must be opt-in and cost almost nothing otherwise; only strokes that are really lost should be reported unasked. Drawing behaviour must not change.

The interaction decides the fate of a stroke in several places, and none of them leaves a record. A touch can be refused at its start, a finished stroke can be parked or added on the spot, a stroke in progress can be discarded, and a parked one is resolved when its drawer reports completion. From outside, a refused touch and a dropped element look the same: no stroke appears. The need is for each of those decisions to say which one it was.

The refusal is the simplest case. When checkDrawabilityAtPoint returns false, beginTouch sets m_ignoreTouch and returns. That is correct behaviour, so it does not deserve a warning, but somebody asking why the pen does nothing needs to see it. I report the touch point there at debug level.

Just after that check there is a less innocent case. If a second touch begins while m_drawer still holds a drawer, the code replaces m_points, m_penStyle and m_drawer without a word. The points gathered so far are then unreachable, and the old drawer is probably left on its layer. I do not want to repair that here, because cancelling the earlier stroke would change behaviour, but it is a lost stroke, so it gets a warning with the old drawer's uid.

At touch end the outcome depends on two conditions together: whether the lift point is inside the overlay, and whether delayed completion is on. The immediate branch is taken for either reason, and the result alone does not tell them apart. The trace in that branch therefore names the reason. Since cancelled is tested first, a lift outside the overlay is given as the reason even when delayed completion is also off.

Take a stroke with uid 5 and 12 recorded points, insertOrder of -1, marker mode off and delayed completion on, lifted outside the overlay. Today it goes to addElement with order -1 and nothing is written. With tracing on, it still goes to addElement with order -1, and the log says that stroke 5 is being added at touch end with 12 points, order -1, lifted outside the overlay, followed by the lift point.

For a parked stroke the useful facts are the uid, the point count, where its order will come from and which uids are waiting. The order source matters because an explicit value is captured at once, whereas marker mode stores only the start point and resolves it later. Describing the source uses the same tests, in the same sequence, as the code that fills the two maps. I do not look up the marking order early just for the log, since the answer could differ from the one used at completion.

Completion has three outcomes folded into one condition. The element may be present and the context alive, in which case it is added. The element may be present while m_context is null, in which case it is skipped. Or there may be no element for that uid at all. I keep the condition exactly as it stands and give the two silent outcomes branches of their own, so that the existing path still calls addElement with the same arguments.

The middle outcome is the one that loses work: the completion path has already taken the element out of the waiting set, so nothing will add it afterwards. It is hard to reach, probably only when completions overlap with the final teardown, but when it happens the user loses a stroke. That justifies a warning that appears without any setup.

The missing element, by contrast, is routine. Both the unit controller and the external interaction proxy switch delayed completion off whenever marker mode is on, so every marker stroke is added at touch end and its drawer later completes with nothing waiting. A warning there would fire on every normal marker stroke. With uid 7 in that mode, the present code skips addElement silently; the new code also skips it and writes, only when tracing, that drawer 7 completed with no parked element.

Postponed destruction is the other place where silence hurts. If destroy finds parked strokes it sets m_delayingDestruction, hands the instance to stockObject and returns. If a drawer never reports back, the instance simply stays. With strokes 3 and 4 waiting, the present code returns with no output, while the new code can say that destroy is postponed with 2 pending and list 3 and 4. A matching message appears when the last completion resumes the teardown, so a missing second message points straight at the uid that is stuck.

For the output itself I considered DrUtLogger, which this code base already has, but I would have to confirm that its arguments can carry a free message. The platform's android.util.Log takes plain text and has levels and a per-tag switch, which is just what an opt-in trace needs. The tag is DrReducibleDraw, 15 characters, because isLoggable on older platform versions rejects tags longer than 23.

Every debug message is built inside a check of isTracing, so string concatenation and the walk over pending uids happen only when the tag is enabled. I leave the move handling alone on purpose: it runs for each touch sample, and a line per sample would bury the decisions that matter. Uids come from a counter in each instance and two owners create their own interaction, so each message also carries the instance's identity hash; without it two different strokes with the same uid could be confused.

Locking needs a brief look. The pending list is read under the m_elementMap lock. In destroy that lock is already held by the same thread, and Java monitors are reentrant, so this is safe. At touch end the description is built after the blocks on m_orderMap and m_markingPointMap have closed, so no new nesting between different locks appears. The parked message is also written before the drawer is told to end, which keeps the log in the right sequence even if completion follows at once.

A test should pin down that tracing changes nothing. For the same touch sequence, with the tag enabled and disabled, the executed command and its order should be identical. With the tag disabled, a normal stroke, a refused touch and a marker stroke should produce no output from this class. With it enabled, two parked strokes followed by destroy should give a postponed message naming both uids, then two completions, then the resume message. A second start without an end should give the warning regardless of the setting.

@@ -10,6 +10,7 @@
 package com.zenvitec.un.draw2.module.mode.interaction;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -40,6 +41,17 @@
     DrOvDrawerOwner
 {
     //==================================================
+    // static - field
+    //==================================================
+    
+    /**
+     * Log tag of the stroke trace. Debug messages are written only while this tag is loggable at
+     * DEBUG; warnings about lost strokes are always written. Older platforms reject tags longer
+     * than 23 characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "DrReducibleDraw";
+    
+    //==================================================
     // instance - field
     //==================================================
     
@@ -225,6 +237,9 @@
                 // returns; teardown resumes when the last drawer completes.
                 if( m_elementMap.size() > 0 ){
                     m_delayingDestruction = true;
+                    if( isTracing() ){
+                        trace("destroy postponed, " + describePendingStrokes());
+                    }
                     m_context.stockObject(this);
                     return;
                 }
@@ -311,7 +326,17 @@
         // The element is null when the uid was never parked, for example when the stroke was added
         // at touch end; the drawer is still removed below.
         if( element != null && m_context != null ){
+            if( isTracing() ){
+                trace("stroke " + drawerUid + " completed, adding with order " + insertOrder
+                      + ", " + remaining + " still pending");
+            }
             addElement(element, insertOrder);
+        } else if( element != null ){
+            // The element has already left m_elementMap, so nothing will add it later.
+            warn("stroke " + drawerUid + " completed after teardown, its element is dropped");
+        } else if( isTracing() ){
+            // Expected for strokes that were added at touch end.
+            trace("drawer " + drawerUid + " completed with no parked element");
         }
         
         if( doNotClearOverlay() == false && drawer.layer() != null ){
@@ -321,6 +346,9 @@
         // Only the completion that empties the map resumes destroy; the flag is cleared first so
         // destroy runs its full teardown.
         if( m_delayingDestruction && remaining == 0 ){
+            if( isTracing() ){
+                trace("no stroke pending after drawer " + drawerUid + ", resuming destroy");
+            }
             m_delayingDestruction = false;
             m_context.unstockObject(this);
             destroy();
@@ -335,7 +363,17 @@
         // Starting on an undrawable point ignores the whole touch sequence.
         if( m_context.checkDrawabilityAtPoint(touch.point()) == false ){
             m_ignoreTouch = true;
+            if( isTracing() ){
+                trace("touch ignored, start point " + touch.point() + " is not drawable");
+            }
             return;
+        }
+        
+        // A drawer left from an earlier touch means that touch was neither ended nor cancelled;
+        // its stroke is replaced below and never reaches the model.
+        if( m_drawer != null ){
+            warn("new touch began while stroke " + m_drawer.uid()
+                 + " was in progress, the earlier stroke is lost");
         }
         
         m_points = DrAcPointArray.newPointArray();
@@ -473,12 +511,25 @@
                     m_markingPointMap.put(uid, touch.startPoint());
                 }
             }
+            if( isTracing() ){
+                trace("stroke " + uid + " parked with " + DrAcPointArray.count(m_points)
+                      + " points, " + describeOrderSource() + ", " + describePendingStrokes());
+            }
         } else {
             // The immediate path resolves the order now, with the same precedence as
             // receiveCompletionWithDrawer.
             int order = insertOrder();
             if( order < 0 && markerModeEnabled() ){
                 order = m_context.getMarkingOrderAtPoint(touch.startPoint());
+            }
+            if( isTracing() ){
+                // A lift outside the overlay is named first, as it forces this path by itself.
+                String reason = cancelled
+                    ? "lifted outside the overlay at " + touch.point()
+                    : "delayed completion is off";
+                trace("stroke " + m_drawer.uid() + " adding at touch end with "
+                      + DrAcPointArray.count(m_points) + " points, order " + order
+                      + ", " + reason);
             }
             addElement(element, order);
         }
@@ -515,6 +566,10 @@
         // This runs from destroy as well as from cancelTouch, so there may be no active drawer;
         // parked elements are left alone.
         if( m_drawer != null ){
+            if( isTracing() ){
+                trace("stroke " + m_drawer.uid() + " discarded with "
+                      + DrAcPointArray.count(m_points) + " points");
+            }
             m_drawer.cancel();
             if( m_drawer.layer() != null ){
                 m_drawer.layer().removeDrawer(m_drawer);
@@ -529,6 +584,56 @@
         }
         m_penStyle = null;
         m_points = null;
+    }
+    
+    private boolean isTracing(){
+        // Callers check this before building a message, so a disabled trace costs no string work.
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+    
+    private void trace(String message){
+        Log.d(LOG_TAG, instancePrefix() + message);
+    }
+    
+    private void warn(String message){
+        Log.w(LOG_TAG, instancePrefix() + message);
+    }
+    
+    private String instancePrefix(){
+        // Drawer uids start from zero in every instance, so a uid alone does not identify a stroke.
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+    
+    /**
+     * Lists the uids of the strokes waiting for drawer completion, such as "2 pending (3, 4)".
+     */
+    private String describePendingStrokes(){
+        synchronized( m_elementMap ){
+            int count = m_elementMap.size();
+            StringBuilder builder = new StringBuilder();
+            builder.append(count).append(" pending (");
+            for( int index = 0; index < count; index++ ){
+                if( index > 0 ){
+                    builder.append(", ");
+                }
+                builder.append(m_elementMap.keyAt(index));
+            }
+            builder.append(")");
+            return builder.toString();
+        }
+    }
+    
+    /**
+     * Tells where a parked stroke will take its order from, with the same precedence as endTouch.
+     */
+    private String describeOrderSource(){
+        if( insertOrder() >= 0 ){
+            return "fixed order " + insertOrder();
+        }
+        if( markerModeEnabled() ){
+            return "order from marking point at completion";
+        }
+        return "no order";
     }
     
     private void addElement(DrElement element, int insertOrder){
